Ten of the toolbar variants (1, 2, 5, 9, 17, 18, 21, 22, 24 and the fallback used for any other id, such as 26) are the same bar. Each passes no bar color and no tag, and they differ only in the title resource and which of the two icons they load. Today each one is a separate copy of the whole composition sequence, and a comment asks maintainers to keep the painter, group key and trailing flags matched by hand. These variants should share one composition path. Every variant must compose exactly what it composes today.

Every branch of invoke() does the same work. It casts obj to Composer, tests whether the low two bits of the changed flags are 2 and the composer may skip, and calls skipToGroupEnd() if so. Otherwise it resolves a title, loads a vector painter inside a replace group, and calls AppHelpers.topAppBar with a ScreenDescriptor plus a set of per-variant arguments. Most branches differ only in a few of those arguments. The code still spells the whole sequence out 27 times, each time with its own Composer local and its own numbered variables.

The duplication matters most in the branches I call plain. Cases 1, 2, 5, 9, 17, 18, 21, 22, 24 and the default branch all pass null as the tag, 0L as the bar color, and 4104 and 244 as the trailing ints, and all tint the icon with ThemeColors.getSuccessColor. Case 5's comment lists the branches that share the plain shape and "differ only in their title resource," but it leaves out cases 1 and 18, which load painter 2131230983 under group key -176574229 while the others load 2131231310 under 1431620319. So a plain branch really varies in two things, the title resource and which painter and key pair it uses.

Each of those two-value differences is spread over about a dozen lines. The key and painter pairing is written out separately in every copy. The comment in case 1 also asks the reader to keep 0L matched with 244 "when changing a branch's color argument." Nothing enforces either pairing. A copy-and-edit of one branch could open group 1431620319 and then load 2131230983. The composer would accept that, but it would break the pairing the rest of the class relies on.

My plan is to give the plain shape one private method, composePlainBar, and have each plain case return its result. The method takes the raw obj and obj2, the title resource id, and a boolean altPainter. It does the cast, the skip test, the title lookup, the replace group with the matching painter, and the topAppBar call with 0L, 4104 and 244. It returns Unit.INSTANCE so a case can simply return the call. The skip test, key/painter pairing and trailing ints for these ten variants then exist once.

I choose a boolean rather than passing the painter id and group key as two ints. With two ints a caller can still pass a mismatched pair, which is exactly the mistake this change should make impossible. Inside the method, altPainter picks one of two fixed (key, painter) pairs, and endReplaceGroup() sits after both, so the group stays balanced whichever branch runs. Passing only the painter id and deriving the key would also work, but then some other painter id would need a key, and this class has no answer for that case.

I am not folding the colored and tagged branches into the same method. Those branches resolve their bar color from different places: ThemeColors.getSecondaryColor, getSurfaceColor and getPrimaryColor, or TokenColor.LightTertiary and LightSurface. Case 12 also resolves its tint from TokenColor.DarkSurface. Cases 12 and 23 pass tags with 28680 and 100. Bringing them in would need a color selector that resolves through the composer at the right moment, after the tint inside the ScreenDescriptor and in argument order. That is a larger and riskier step. Case 0 also stays separate: it has a literal empty title and 4152 as its first trailing int, so it is not the plain shape.

The most important property is that each plain variant makes the same composer calls in the same order as it does now. Today a plain branch casts obj to Composer first. Then it casts obj2 to Number and checks intValue() & 3 against 2, and only if that holds does it call getSkipping(). In the non-skipping path the order is: stringResource, startReplaceGroup, loadVectorPainter, endReplaceGroup, then topAppBar. topAppBar's arguments are evaluated left to right, so getSuccessColor runs while the ScreenDescriptor is built, before the call. composePlainBar keeps this exact order: title before the group, painter inside it, tint resolved while building the descriptor. Group keys, resource ids and trailing ints are the same literals as before.

Take classId 18 with changed 0. Today, 0 & 3 is 0, so the branch composes. It resolves title 2132017818, opens group -176574229, loads painter 2131230983, closes the group, and calls topAppBar with 0L, 4104 and 244. Under the new code, case 18 returns composePlainBar(obj, obj2, 2132017818, true). The same test gives 0, and the method takes the altPainter path: group -176574229, painter 2131230983, then the same topAppBar call. The composer sees identical calls.

Now take classId 26, which one caller passes when building its loans toolbar, with changed 6 while the composer reports skipping. Today it falls to default. 6 & 3 is 2 and getSkipping() is true, so skipToGroupEnd() runs and Unit.INSTANCE is returned. Under the new code, default returns composePlainBar(obj, obj2, 2132018436, false), which reaches the same skip branch and returns the same value. With changed 7 instead, 7 & 3 is 3, so the bar is composed with title 2132018436 and painter 2131231310 under 1431620319, as before.

Failure behavior must not change either. If obj is not a Composer, the method's first statement is the cast, so ClassCastException is thrown before any skip test, just as in the branches it replaces. If obj2 is not a Number, its cast throws when the condition is evaluated. The helper reads this.stateHolder and this.action at call time, like the inline code did. It keeps no state, so calling the same instance again on each recomposition still works.

Several comments must change so they stay true. The comment at the top of invoke() says every branch repeats the cast and skip test with its own Composer local, which is no longer true for the plain variants. I will rewrite it to name which cases go through composePlainBar. It will also keep the color-to-trailing-int convention that used to sit in case 1 (0L with 244, a resolved color with 116, a resolved color plus tag with 100), because the colored branches still rely on it. The class header gets a sentence about the shared path. Case 0's comment mentions "the plain variants," so it should also say why case 0 stays outside the helper. The per-case comments that compared plain branches with each other go away with those bodies. A short note remains on each converted case, with the resource id next to it.

Callers are unaffected. The fields, both constructors and the Function2 signature are unchanged, and the ids callers pass are unaffected: 4, 6, 8, 10, 11, 14, 16, 19 and 20 are all colored branches, and 26 lands in default as before. No group key, resource id or flag value that the composer may have recorded changes, so existing compositions stay aligned across the change.

A test should use a recording Composer that logs every call. For each plain id (1, 2, 5, 9, 17, 18, 21, 22, 24) and for an out-of-range id such as -1 or 26, it should compare the call sequence with the expected one: stringResource with the right id, startReplaceGroup with the key that matches the loaded painter, endReplaceGroup, and topAppBar with null tag, 0L, 4104 and 244. It should also cover the skip path with changed 6 and getSkipping() true, checking that only skipToGroupEnd() is recorded. Finally, passing a non-Composer first argument should still throw ClassCastException even when the flags would have allowed a skip.

@@ -5,8 +5,10 @@
  * composes the bar. To compose it, invoke() resolves a title string, loads a vector painter inside
  * a replace group, and wraps the painter, an icon tint and the callback in a ScreenDescriptor. It
  * then hands the descriptor, the scroll behavior and per-variant colors, tags and trailing ints to
- * AppHelpers.topAppBar. All fields are final and no other state is kept, so one instance can be
- * invoked again on every recomposition.
+ * AppHelpers.topAppBar. Variants that pass neither a bar color nor a tag share one composition
+ * path, so their skip test, painter group and trailing ints are written once; the colored and
+ * tagged variants keep their own branches. All fields are final and no other state is kept, so
+ * one instance can be invoked again on every recomposition.
  */
 package app.ui;
 
@@ -74,9 +76,13 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // classId is read on every call, so changing a variant means editing its case here. Each
-        // branch repeats the cast and skip test and declares its own Composer local, so branches
-        // can be edited independently without sharing variables.
+        // classId is read on every call, so changing a variant means editing its case here. The
+        // plain variants (cases 1, 2, 5, 9, 17, 18, 21, 22, 24 and the default) pass no bar color
+        // and no tag and all go through composePlainBar, which holds their cast, skip test,
+        // painter group and trailing ints in one place. The remaining branches repeat the cast
+        // and skip test themselves because each resolves its own bar color or tag. Across the
+        // class, 0L as the bar color goes with 244 as the last int, a resolved color with 116,
+        // and a resolved color plus a tag string with 100.
         switch (this.classId) {
             case 0:
                 // The cast happens before the skip test, so a wrong argument type throws even when
@@ -102,42 +108,17 @@
                     // Case 0 is the only branch that passes a literal title instead of a looked-up
                     // string resource, and the only one with 4152 as the first trailing int
                     // instead of 4104. Its other arguments, 0L for the color and 244 at the end,
-                    // match the plain variants.
+                    // match the plain variants, but the literal title and 4152 keep it out of
+                    // composePlainBar.
                     AppHelpers.topAppBar(this.stateHolder, "", null, new ScreenDescriptor(bounds, ThemeColors.getSuccessColor((Composer) it), this.action), null, null, null, 0L, (Composer) it, 4152, 244);
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer it2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) it2).getSkipping()) {
-                    ((Composer) it2).skipToGroupEnd();
-                } else {
-                    // The title is resolved before the replace group opens, so its composer reads
-                    // stay outside that group. Every branch after this keeps the same order.
-                    String stringResource = ComposeUtils.stringResource(2132017687, (Composer) it2);
-                    ((Composer) it2).startReplaceGroup(-176574229);
-                    Bounds bounds2 = LoadVectorPainter.loadVectorPainter(2131230983, 0, (Composer) it2);
-                    ((Composer) it2).endReplaceGroup();
-                    // Case 1 uses painter 2131230983 with 0L as the color argument. Across this
-                    // class, wherever 0L is passed the last int is 244. Wherever a resolved color
-                    // is passed it is 116, or 100 when a tag string is also given. Keep that
-                    // pairing when changing a branch's color argument.
-                    AppHelpers.topAppBar(this.stateHolder, stringResource, null, new ScreenDescriptor(bounds2, ThemeColors.getSuccessColor((Composer) it2), this.action), null, null, null, 0L, (Composer) it2, 4104, 244);
-                }
-                return Unit.INSTANCE;
+                // Plain bar with painter 2131230983.
+                return composePlainBar(obj, obj2, 2132017687, true);
             case 2:
-                Composer it3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) it3).getSkipping()) {
-                    ((Composer) it3).skipToGroupEnd();
-                } else {
-                    // Case 2 uses the same title resource as case 1 but loads the other painter,
-                    // 2131231310, under the other group key.
-                    String stringResource2 = ComposeUtils.stringResource(2132017687, (Composer) it3);
-                    ((Composer) it3).startReplaceGroup(1431620319);
-                    Bounds bounds3 = LoadVectorPainter.loadVectorPainter(2131231310, 0, (Composer) it3);
-                    ((Composer) it3).endReplaceGroup();
-                    AppHelpers.topAppBar(this.stateHolder, stringResource2, null, new ScreenDescriptor(bounds3, ThemeColors.getSuccessColor((Composer) it3), this.action), null, null, null, 0L, (Composer) it3, 4104, 244);
-                }
-                return Unit.INSTANCE;
+                // Same title resource as case 1, with painter 2131231310.
+                return composePlainBar(obj, obj2, 2132017687, false);
             case 3:
                 Composer it4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) it4).getSkipping()) {
@@ -170,21 +151,8 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                Composer it6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) it6).getSkipping()) {
-                    ((Composer) it6).skipToGroupEnd();
-                } else {
-                    // Case 5 has its own title resource and otherwise uses the plain shape.
-                    String stringResource5 = ComposeUtils.stringResource(2132018494, (Composer) it6);
-                    ((Composer) it6).startReplaceGroup(1431620319);
-                    Bounds bounds6 = LoadVectorPainter.loadVectorPainter(2131231310, 0, (Composer) it6);
-                    ((Composer) it6).endReplaceGroup();
-                    // Plain shape: painter 2131231310, 0L color and 244. Cases 2, 5, 9, 17, 21,
-                    // 22, 24 and the default branch share this shape and differ only in their
-                    // title resource.
-                    AppHelpers.topAppBar(this.stateHolder, stringResource5, null, new ScreenDescriptor(bounds6, ThemeColors.getSuccessColor((Composer) it6), this.action), null, null, null, 0L, (Composer) it6, 4104, 244);
-                }
-                return Unit.INSTANCE;
+                // Case 5 has its own title resource and otherwise uses the plain shape.
+                return composePlainBar(obj, obj2, 2132018494, false);
             case 6:
                 Composer it7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) it7).getSkipping()) {
@@ -232,19 +200,8 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                Composer it10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) it10).getSkipping()) {
-                    ((Composer) it10).skipToGroupEnd();
-                } else {
-                    // Case 9 has its own title resource.
-                    String stringResource9 = ComposeUtils.stringResource(2132019067, (Composer) it10);
-                    ((Composer) it10).startReplaceGroup(1431620319);
-                    Bounds bounds10 = LoadVectorPainter.loadVectorPainter(2131231310, 0, (Composer) it10);
-                    ((Composer) it10).endReplaceGroup();
-                    // Plain shape with 0L and 244, like case 5.
-                    AppHelpers.topAppBar(this.stateHolder, stringResource9, null, new ScreenDescriptor(bounds10, ThemeColors.getSuccessColor((Composer) it10), this.action), null, null, null, 0L, (Composer) it10, 4104, 244);
-                }
-                return Unit.INSTANCE;
+                // Case 9 has its own title resource.
+                return composePlainBar(obj, obj2, 2132019067, false);
             case 10:
                 Composer it11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) it11).getSkipping()) {
@@ -355,34 +312,11 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                Composer it18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) it18).getSkipping()) {
-                    ((Composer) it18).skipToGroupEnd();
-                } else {
-                    // Case 17 has its own title resource.
-                    String stringResource17 = ComposeUtils.stringResource(2132018516, (Composer) it18);
-                    ((Composer) it18).startReplaceGroup(1431620319);
-                    Bounds bounds18 = LoadVectorPainter.loadVectorPainter(2131231310, 0, (Composer) it18);
-                    ((Composer) it18).endReplaceGroup();
-                    // Plain shape with 0L and 244.
-                    AppHelpers.topAppBar(this.stateHolder, stringResource17, null, new ScreenDescriptor(bounds18, ThemeColors.getSuccessColor((Composer) it18), this.action), null, null, null, 0L, (Composer) it18, 4104, 244);
-                }
-                return Unit.INSTANCE;
+                // Case 17 has its own title resource.
+                return composePlainBar(obj, obj2, 2132018516, false);
             case 18:
-                Composer it19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) it19).getSkipping()) {
-                    ((Composer) it19).skipToGroupEnd();
-                } else {
-                    // Case 18 loads painter 2131230983, so the group key switches to -176574229.
-                    String stringResource18 = ComposeUtils.stringResource(2132017818, (Composer) it19);
-                    ((Composer) it19).startReplaceGroup(-176574229);
-                    Bounds bounds19 = LoadVectorPainter.loadVectorPainter(2131230983, 0, (Composer) it19);
-                    ((Composer) it19).endReplaceGroup();
-                    // Painter 2131230983 with 0L and 244, the same arguments as case 1 apart from
-                    // the title.
-                    AppHelpers.topAppBar(this.stateHolder, stringResource18, null, new ScreenDescriptor(bounds19, ThemeColors.getSuccessColor((Composer) it19), this.action), null, null, null, 0L, (Composer) it19, 4104, 244);
-                }
-                return Unit.INSTANCE;
+                // Plain bar with painter 2131230983, like case 1 apart from the title.
+                return composePlainBar(obj, obj2, 2132017818, true);
             case 19:
                 Composer it20 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) it20).getSkipping()) {
@@ -413,33 +347,11 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                Composer it22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) it22).getSkipping()) {
-                    ((Composer) it22).skipToGroupEnd();
-                } else {
-                    // Case 21 has its own title resource.
-                    String stringResource21 = ComposeUtils.stringResource(2132017612, (Composer) it22);
-                    ((Composer) it22).startReplaceGroup(1431620319);
-                    Bounds bounds22 = LoadVectorPainter.loadVectorPainter(2131231310, 0, (Composer) it22);
-                    ((Composer) it22).endReplaceGroup();
-                    // Plain shape with 0L and 244.
-                    AppHelpers.topAppBar(this.stateHolder, stringResource21, null, new ScreenDescriptor(bounds22, ThemeColors.getSuccessColor((Composer) it22), this.action), null, null, null, 0L, (Composer) it22, 4104, 244);
-                }
-                return Unit.INSTANCE;
+                // Case 21 has its own title resource.
+                return composePlainBar(obj, obj2, 2132017612, false);
             case 22:
-                Composer it23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) it23).getSkipping()) {
-                    ((Composer) it23).skipToGroupEnd();
-                } else {
-                    // Case 22 has its own title resource.
-                    String stringResource22 = ComposeUtils.stringResource(2132017646, (Composer) it23);
-                    ((Composer) it23).startReplaceGroup(1431620319);
-                    Bounds bounds23 = LoadVectorPainter.loadVectorPainter(2131231310, 0, (Composer) it23);
-                    ((Composer) it23).endReplaceGroup();
-                    // Plain shape with 0L and 244.
-                    AppHelpers.topAppBar(this.stateHolder, stringResource22, null, new ScreenDescriptor(bounds23, ThemeColors.getSuccessColor((Composer) it23), this.action), null, null, null, 0L, (Composer) it23, 4104, 244);
-                }
-                return Unit.INSTANCE;
+                // Case 22 has its own title resource.
+                return composePlainBar(obj, obj2, 2132017646, false);
             case 23:
                 Composer it24 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) it24).getSkipping()) {
@@ -457,19 +369,8 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                Composer it25 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) it25).getSkipping()) {
-                    ((Composer) it25).skipToGroupEnd();
-                } else {
-                    // Case 24 has its own title resource.
-                    String stringResource24 = ComposeUtils.stringResource(2132018496, (Composer) it25);
-                    ((Composer) it25).startReplaceGroup(1431620319);
-                    Bounds bounds25 = LoadVectorPainter.loadVectorPainter(2131231310, 0, (Composer) it25);
-                    ((Composer) it25).endReplaceGroup();
-                    // Plain shape with 0L and 244.
-                    AppHelpers.topAppBar(this.stateHolder, stringResource24, null, new ScreenDescriptor(bounds25, ThemeColors.getSuccessColor((Composer) it25), this.action), null, null, null, 0L, (Composer) it25, 4104, 244);
-                }
-                return Unit.INSTANCE;
+                // Case 24 has its own title resource.
+                return composePlainBar(obj, obj2, 2132018496, false);
             case 25:
                 Composer it26 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) it26).getSkipping()) {
@@ -488,19 +389,37 @@
                 // Reached for any classId outside 0 through 25, for example -1 or 26. It composes
                 // a plain bar with its own title instead of throwing, so an out-of-range id still
                 // produces a bar.
-                Composer it27 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) it27).getSkipping()) {
-                    ((Composer) it27).skipToGroupEnd();
-                } else {
-                    // The title resource here is used by no other branch.
-                    String stringResource26 = ComposeUtils.stringResource(2132018436, (Composer) it27);
-                    ((Composer) it27).startReplaceGroup(1431620319);
-                    Bounds bounds27 = LoadVectorPainter.loadVectorPainter(2131231310, 0, (Composer) it27);
-                    ((Composer) it27).endReplaceGroup();
-                    // Plain shape with 0L and 244, like the other plain branches.
-                    AppHelpers.topAppBar(this.stateHolder, stringResource26, null, new ScreenDescriptor(bounds27, ThemeColors.getSuccessColor((Composer) it27), this.action), null, null, null, 0L, (Composer) it27, 4104, 244);
-                }
-                return Unit.INSTANCE;
+                // The title resource here is used by no other branch.
+                return composePlainBar(obj, obj2, 2132018436, false);
         }
     }
+
+    /**
+     * Composes a plain bar: the given title resource, the success tint, no tag, 0L as the bar
+     * color and 4104 and 244 as the trailing ints. altPainter selects painter 2131230983 under
+     * group key -176574229; otherwise painter 2131231310 is loaded under 1431620319, so a key is
+     * never paired with the wrong painter. The cast happens before the skip test, so a wrong
+     * argument type throws even when the group would have been skipped. The title is resolved
+     * before the replace group opens, so its composer reads stay outside that group. Always
+     * returns Unit.INSTANCE, including the skipped path.
+     */
+    private Object composePlainBar(Object obj, Object obj2, int titleRes, boolean altPainter) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String title = ComposeUtils.stringResource(titleRes, composer);
+            Bounds bounds;
+            if (altPainter) {
+                composer.startReplaceGroup(-176574229);
+                bounds = LoadVectorPainter.loadVectorPainter(2131230983, 0, composer);
+            } else {
+                composer.startReplaceGroup(1431620319);
+                bounds = LoadVectorPainter.loadVectorPainter(2131231310, 0, composer);
+            }
+            composer.endReplaceGroup();
+            AppHelpers.topAppBar(this.stateHolder, title, null, new ScreenDescriptor(bounds, ThemeColors.getSuccessColor(composer), this.action), null, null, null, 0L, composer, 4104, 244);
+        }
+        return Unit.INSTANCE;
+    }
 }
